The passenger profile tests can pass while the behaviour they guard is broken. The upload check compares only sizes, so any data of the same length counts as the chosen picture. The country code is never shown to have changed, and the edited details are read only from the screen that opens straight after saving. The log out test never confirms that the passenger was signed in, and it accepts a service stopped before the tap. Make these checks fail whenever editing or logging out does not really do its work, and keep every existing expectation.

Both tests here end in sensible assertions, but several would also hold if the screen did only part of its job. The weakness lies in the tests themselves: they compare too little, or they never establish that the state before the action differs from the state after it. I want each of those checks to depend on the action being tested, without touching what is already expected.

The picture is the clearest case. The present assertion takes picture.length() and compares it with the length of the stored upload. If the PNG has n bytes and the server ends up with n zero bytes, both sides are n and the test passes. The comment claims that the whole image was sent, but equal lengths do not show that. Comparing Files.readAllBytes(picture.toPath()) with the stored array fails at the first byte, because a PNG does not start with zero.

The picture itself is also weak evidence. A fresh BufferedImage of TYPE_INT_RGB is entirely black, so a screen that sent some blank image of the same shape, encoded the same way, could match it even byte for byte. I give the image a diagonal of eight different colours. At step 0 the colour is 0xFF0000 and at step 7 it is 0xFF00E0, so no single-coloured picture can produce the same file. The size stays 8 by 8, which keeps the comment beside the faked result true.

I considered decoding the upload and comparing pixels instead. That would tolerate a re-encoding on the way, but the existing length check already demands exactly the file's size, so the test has been expecting the file to travel as it is. Byte equality is the honest form of that expectation. It also reads better on failure: if nothing is stored under the name, the array assertion reports a missing array, whereas reading length from null throws a NullPointerException.

The country code has a quieter gap. The test selects the last spinner entry and builds the expected phone line from whatever that entry says. Suppose that entry were +1, the code the passenger starts with. The expected line would be "+1 - 5550100456", and a form that ignored the spinner would still satisfy it. Requiring the picked code to differ from +1 makes that situation fail at once. With a different last code, an ignored spinner already fails at the phone line, so the new check only guards the premise.

I could search the spinner for an entry other than +1 instead of asserting. That would hide a change in the list and make the choice harder to follow. The last entry is probably something other than +1 today, and a plain assertion says what the test relies on. If the list is ever reordered, the failure points directly at the selection.

Next comes the profile after saving. The name, email and phone number are read only from the activity that the edit screen starts. If the edit screen handed those three values over in the intent and never stored them, that screen could look right while the next visit showed the old details. Opening User_Profile through Robolectric with no extras removes that route. For the example values, both screens must show "Jonny Kerr", the new email and the picked code followed by " - 5550100456".

This relies on User_Profile being able to start without extras. That is probably so, since the screen is meant to show the stored user, but it has to be confirmed when the test runs. I keep the checks on the screen that follows the save, because they also cover the navigation. Since both screens need the same three comparisons, one small helper holds them, so the two sets of expectations cannot drift apart.

The log out test starts by opening the profile and tapping the button. Afterwards it expects no Firebase user and a stored is_simple_logged_in of false. If the setup never created a Firebase session, the null check would hold without any sign out; if the flag were already false, the same would be true of the flag. I therefore check before the tap that there is a current user and that the flag is stored as true. The default for that read is false, so a missing key fails too. A password login probably sets both, and if it does not, the test has been proving less than it says.

The stopped service has the same problem of timing. getNextStoppedService takes the oldest recorded stop, and nothing clears the record before the tap. Suppose leaving the home screen for the profile already stops GetAvailableDriversService. The record then holds that one intent, a log out that stops nothing still finds it, and the class name matches. Once the record is emptied just before the tap, the same broken log out finds null and fails.

I drain the record with a loop that runs until it returns null, because several stops may be queued and taking just one could leave another behind. The order expectation stays as strict as before: the first stop after the tap has to be GetAvailableDriversService, not merely one of several. I also put an explicit not-null assertion ahead of the class name, so that a log out which stops nothing is reported in words instead of as a NullPointerException from getComponent.

What has to move along with this is small. The opening comment should mention the profile opened anew, the byte comparison and the signed-in starting point, and the comments beside the upload and the stopped service need to match what is compared. The remaining expectations, namely gender "0", the profile_pic name on the server and the started LoginScreen, keep their present form. No application code is involved. If one of the sharper checks fails, the setup or the screen needs looking at; the check should not be loosened.

@@ -1,16 +1,21 @@
 /*
  * Tests the passenger profile screen, which is drawer entry 4. The first test fills every field of
  * Edit_Profile, including the last country code, the female gender and a picture returned through
- * a faked activity result. It then saves and checks the profile shown next, the local database and
- * the server store. The second test taps log out and checks the started LoginScreen, the Firebase
- * session, the stored login flags and the stopped GetAvailableDriversService. It then checks that
- * a new LoginScreen start moves on to no other screen.
+ * a faked activity result. It then saves and checks the profile shown next, a profile opened anew,
+ * the local database and the server store, where the upload must equal the picture byte for byte.
+ * The second test makes sure that the passenger is signed in, taps log out and checks the started
+ * LoginScreen, the Firebase session, the stored login flags and the GetAvailableDriversService
+ * stopped since the tap. It then checks that a new LoginScreen start moves on to no other screen.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +35,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,10 +67,12 @@
         // line.
         codes.setSelection(codes.getCount() - 1);
         String code = codes.getSelectedItem().toString();
+        // The passenger starts with +1, so only another code can show that the choice was saved.
+        assertNotEquals("+1", code);
         edit.findViewById(R.id.female_icon).performClick();
         edit.findViewById(R.id.edit_profile_image).performClick();
         File picture = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(diagonalPicture(), "png", picture);
         // No picker runs: the test answers the activity the image button started for a result with
         // RESULT_OK and a file URI pointing at the 8 by 8 PNG written just above.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -72,22 +81,32 @@
 
         Activity shown = Passenger.next(edit);
         assertEquals(User_Profile.class, shown.getClass());
-        assertEquals("Jonny Kerr", text(shown, R.id.user_name));
-        assertEquals(email, text(shown, R.id.user_email_address));
-        assertEquals(code + " - 5550100456", text(shown, R.id.user_phone_number));
+        assertProfile(shown, "Jonny Kerr", email, code + " - 5550100456");
+        // A profile opened without any extras gets nothing from the edit screen, so it can show
+        // the new values only if they were stored.
+        Activity reopened = Robolectric.buildActivity(User_Profile.class).setup().get();
+        assertProfile(reopened, "Jonny Kerr", email, code + " - 5550100456");
         DatabaseHandler db = new DatabaseHandler(shown);
         // Picking female is stored in the local database as "0".
         assertEquals("0", db.fetchchUsrGender());
         String pic = db.fetchProfilePic();
-        // The server's upload stored under the local picture name has the file's byte length, so
-        // the whole image was sent; the same name is also the user's profile_pic on the server.
-        assertEquals(picture.length(), BackendServer.start().store.uploads.get(pic).length);
+        // The server's upload stored under the local picture name holds exactly the file's bytes,
+        // so this very picture was sent; the same name is also the user's profile_pic on the
+        // server.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), BackendServer.start().store.uploads.get(pic));
         assertEquals(pic, BackendServer.start().store.byEmail(email).getString("profile_pic"));
     }
 
     @Test
     public void logoutSignsOutStopsTheServicesAndTheNextStartStaysOnLoginScreen() throws Exception {
         Activity profile = Passenger.drawer(Passenger.loggedIn("Kim Lowe", "Secret@123"), 4);
+        // Without a session and a set flag, the signed-out checks below would hold before the tap.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(Passenger.prefs().getBoolean("is_simple_logged_in", false));
+        // Stops recorded on the way to the profile are not the button's work, so they are dropped.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Each call takes one recorded stop off the queue.
+        }
         profile.findViewById(R.id.log_out).performClick();
 
         Intent login = Passenger.awaitStarted();
@@ -99,12 +118,28 @@
         // The default of null makes a removed key fail, so the key must be stored as an empty
         // string.
         assertEquals("", Passenger.prefs().getString("firebase_user_key", null));
-        // The next service the application recorded as stopped must be GetAvailableDriversService.
-        assertEquals(GetAvailableDriversService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The first service stopped since the tap must be GetAvailableDriversService.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("log out stopped no service", stopped);
+        assertEquals(GetAvailableDriversService.class.getName(), stopped.getComponent().getClassName());
         // After logout, showing LoginScreen again must start no other screen.
         Passenger.loginScreen();
         assertNull(Passenger.started());
+    }
+
+    private static void assertProfile(Activity screen, String name, String email, String phone) {
+        assertEquals(name, text(screen, R.id.user_name));
+        assertEquals(email, text(screen, R.id.user_email_address));
+        assertEquals(phone, text(screen, R.id.user_phone_number));
+    }
+
+    /** An 8 by 8 picture with another colour at each step of its diagonal, so no blank image equals it. */
+    private static BufferedImage diagonalPicture() {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 8; i++) {
+            image.setRGB(i, i, 0xFF0000 | i * 0x20);
+        }
+        return image;
     }
 
     private static String text(Activity screen, int id) {
